The device location tracker listens to both GPS and network providers, but it treats every fix the same. Whichever provider reports last overwrites `currentBestLocation` and gets pushed to the scene, possibly refreshing its anchors. A coarse network fix arriving a second after a precise GPS fix therefore replaces it, and anchors jump around.

The tracker should keep only a fix that is actually better than the one it holds: clearly newer, more accurate, or about as accurate and more recent from the same provider. The scene should only hear about fixes that were kept.

Right now `onLocationChanged` does two things unconditionally. It assigns the incoming `Location` to `currentBestLocation` and then calls `onNewLocation`. That method forwards the fix to the scene's location-changed event and, if `refreshAnchorsAsLocationChanges()` is set, calls `refreshAnchors()`. `resume` registers the same listener with both `GPS_PROVIDER` and `NETWORK_PROVIDER` at a one-second minimum interval and zero minimum distance. So two independent streams of fixes interleave into one field. The field is called "best", but the code really keeps the latest. When `refreshAnchorsAsLocationChanges()` is set, the scene refreshes its anchors on each fix, whatever its quality.

That is the gap. With both providers running, a typical sequence alternates between fixes accurate to a few metres and fixes accurate to tens or hundreds of metres. Each worse fix overwrites the better one, and each one may trigger an anchor refresh. Nothing in the class looks at `getAccuracy()`, `hasAccuracy()` or the provider of a fix.

I want a single decision point that compares the incoming fix with the one already held. `onLocationChanged` should then return early, without storing or forwarding, when the new fix loses. I am putting the decision in `onLocationChanged` rather than in `onNewLocation`. If `onNewLocation` skipped the scene but the field were still overwritten, `currentBestLocation` would go on lying about being the best. Doing it before the assignment keeps the field and the scene consistent. The comparison goes in its own protected method, `isBetterLocation`, so a subclass can tune it the same way it can already override `onNewLocation`.

The rule I am settling on has four parts.
- If there is no current fix, the new one wins.
- If the new fix is more than two minutes newer, it wins on age alone: the device has probably moved, and an old precise fix is worse than a fresh rough one.
- If it is more than two minutes older, it loses.
- Inside that window, a strictly more accurate fix wins. An equally accurate fix wins only if it is newer. A less accurate but newer fix wins only if it comes from the same provider and is worse by no more than 200 metres. That lets a single provider's slowly degrading stream keep updating, instead of freezing on one early lucky fix.

Both thresholds become named constants next to `MIN_TIME` and `MIN_DISTANCE`.

For age I use `getElapsedRealtimeNanos()` rather than `getTime()`. The wall-clock time of a GPS fix and of a network fix can come from different clocks. Elapsed realtime is monotonic on the device, so differences between providers are meaningful. The class already calls `checkSelfPermission` on `Context`, so the minimum API level comfortably covers elapsed realtime on `Location`.

A fix without accuracy needs care. `getAccuracy()` returns 0 when `hasAccuracy()` is false, and that would make such a fix look perfect. A small helper treats a missing accuracy as `Float.MAX_VALUE`. A fix with no accuracy then never beats one that has it, except on age. Two fixes that both lack accuracy compare as equal, so the newer one wins. The provider comparison uses `Objects.equals` because `getProvider()` may be null on synthesised locations, which means a new `java.util.Objects` import.

Here are two examples, worked through the new rule.

Suppose `currentBestLocation` is a GPS fix with accuracy 5 m, and a network fix with accuracy 40 m arrives one second later. Today it replaces the GPS fix and the scene is notified. Under the new rule:
- the age difference is about 1000 ms, well inside the two-minute window;
- the accuracy delta is +35, so not more accurate;
- it is newer but from a different provider, so it is rejected.

The field keeps the GPS fix and the scene hears nothing. The next GPS fix at 6 m is newer, 1 m worse and from the same provider, so it is accepted.

In the second example, GPS drops out indoors and the next network fix arrives three minutes after the last GPS fix. Its age difference of about 180000 ms exceeds 120000, so it is accepted despite the worse accuracy.

What callers notice is that `currentBestLocation` and the scene's `onChange`/`refreshAnchors` now see a filtered stream rather than every fix. The uses in the scene go through `new DeviceLocation(context, this)`, `resume()` and `pause()`, and those signatures are untouched. The public field keeps its name and type.

`pause` does not clear the held fix. After a long pause, the first new fix is more than two minutes newer and replaces it, which is the behaviour I want. The header comment claims that each new fix is kept and handed on, so I am rewriting it to describe the filtering.

A test should pin down these cases:
- the null-current case;
- the two age boundaries, exactly at 120000 ms versus just over;
- strictly better accuracy winning even when the fix is slightly older;
- a cross-provider worse fix being rejected;
- a same-provider fix that is 200 m worse being accepted while one 201 m worse is rejected;
- a fix without accuracy not displacing one with accuracy inside the window.

It should also check that a rejected fix does not invoke the scene's change event.

@@ -1,8 +1,9 @@
 /*
  * Follows the device's position for a LocationScene through the platform LocationManager (GPS and
- * network providers, when the app holds the location permission) between resume and pause. Each
- * new fix is kept as currentBestLocation and handed to the scene's DeviceLocationChanged; when the
- * scene refreshes its anchors as the location changes, a refresh is requested.
+ * network providers, when the app holds the location permission) between resume and pause. A new
+ * fix replaces currentBestLocation only when it is clearly newer, more accurate, or about as
+ * accurate and more recent; only such fixes are handed to the scene's DeviceLocationChanged, and
+ * when the scene refreshes its anchors as the location changes, a refresh is requested.
  */
 package com.torrerio.ar.arlayer;
 
@@ -15,10 +16,16 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.Objects;
+
 public class DeviceLocation implements LocationListener {
     /** Milliseconds and metres between updates asked of the providers. */
     private static final long MIN_TIME = 1000;
     private static final float MIN_DISTANCE = 0;
+    /** Milliseconds by which a fix must be newer or older than the current one to win or lose on age alone. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** Metres by which a newer fix from the same provider may be less accurate and still be kept. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -55,6 +62,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, currentBestLocation)) {
+            return;
+        }
         currentBestLocation = location;
         onNewLocation(location);
     }
@@ -72,6 +82,40 @@
         }
     }
 
+    /**
+     * Decides whether a new fix should replace the current best one. A much newer fix always wins and
+     * a much older one always loses; otherwise accuracy decides, with recency and provider breaking ties.
+     */
+    protected boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long ageDeltaMs = (location.getElapsedRealtimeNanos() - currentBest.getElapsedRealtimeNanos()) / 1000000;
+        if (ageDeltaMs > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDeltaMs < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (ageDeltaMs <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && Objects.equals(location.getProvider(), currentBest.getProvider());
+    }
+
+    /** Accuracy radius in metres, treating a fix without one as the least accurate possible. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
